A bar that its frame or relative container pins to the top edge still plays its slide entrance as if it sat at the bottom. It starts below its resting place, in the middle of the content, and moves up. That looks wrong and briefly covers content the bar never rests on. When such a bar enters by sliding, it should come down from just outside the container's top edge, hidden at the start even if the container has top padding. Bars not explicitly pinned to the top, or pinned to both edges, must keep sliding up from below exactly as now.

The slide entrance has one idea of where a bar comes from. In the branch that is not the fade, `offset` becomes the bar's height, plus `bottomMargin` when the layout params carry margins, and the comment there says the bar starts that far below its resting place and animates to 0. The value is positive for any bar with a real height and an ordinary margin, so the direction is always up. Nothing in that calculation asks which edge the bar actually sits against.

For a bar at the bottom of its container this is right: height plus bottom margin is the distance that takes it past the edge. For a bar pinned to the top, the same number pushes it into the content. The bar appears in the open area of the container and creeps up to its place, and the margin that gets added is the one on the side it does not rest against.

Take a bar 120 high with a top margin of 16 and no bottom margin, in a container without padding. It rests from 16 to 136. Today `offset` is 120, so it starts out covering 136 to 256, which in any reasonably tall container is fully on screen. With the new calculation the distance is 120 plus 16, and the sign is negative, so the start is -136. The bar then covers -120 to 0, just above the container, and slides down into place.

Top padding deserves its own thought, because a container at the top of a window often uses it to clear the status bar. Give the same container a top padding of 24 and the bar rests from 40 to 160. A start of -136 would leave its lower edge at 24, so a strip could show through the padding if the container does not clip there. I therefore count the parent's `getPaddingTop()` too, which gives -160 and puts the bar at -120 to 0 again.

The bottom case must come out the same as before. A bar 120 high with a bottom margin of 16 starts at 136 under the present lines, and the new helper returns 136 as well, since it adds the bottom margin and leaves the sign positive. I deliberately don't add bottom padding on that side. It might be arguable on its own merits, but it would change the motion of every existing bar in a padded container, and that isn't what is wanted here.

The main decision is how to tell that a bar belongs to the top. I could compare the gaps above and below the bar in its parent, which would work with any container type. But that is a guess from geometry: a bottom bar lifted by a large margin in a short container could suddenly flip direction. The layout params state the intent, so I read that instead and accept that it covers only the containers whose params I understand.

For a frame container the answer is the vertical part of `gravity`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.TOP`, so a horizontal part such as centring doesn't interfere. An unset gravity is -1, and masked it equals `FILL_VERTICAL`, not `TOP`, so the bar keeps its upward slide. The platform does place such a child at the top, but the caller never asked for it, and I prefer to change only bars whose params explicitly say so.

For a relative container the equivalent is the `ALIGN_PARENT_TOP` rule. A bar that also has `ALIGN_PARENT_BOTTOM` is stretched between both edges and has no natural top entrance, so it stays with the present behaviour. I read the rules through `getRules()`, which has been in the platform from the start, and not through the newer single-rule getter, because I don't want this to depend on the minimum API level of the app.

Any other params fall through to false, including containers from support libraries that carry a gravity of their own. Those could be added later, but it would mean a dependency that the imports around here don't show. False is the safe answer, because it leads to the same height-plus-bottom-margin start as now. The helper is also safe when the bar has no parent: the `instanceof View` test simply skips the padding.

I put the calculation into two small static helpers, one for the start offset and one for the anchoring question, so that the entrance branch stays readable and only asks for a number. The result still lands in `offset`, and what follows it can stay as it is. The fade entrance needs no change, as it has no direction to get wrong.

Two neighbours need checking. The update listener that receives the slide's values will now get negative ones, rising to 0; it probably just passes them on as a translation, but it has to be confirmed that it doesn't treat them as a distance. The exit animation most likely lives with the host and probably still slides down, so a top bar may leave in a different direction from the one it arrived from. That would be a separate piece of work.

The comments have to follow. The class description speaks of a slide up from below, which stops being true for every bar, and the note on `action` is the natural place to tell a reader of the field that the slide depends on the anchored edge. The example numbers in the entrance branch move to the helper, where both directions can be explained side by side.

A test should pin the start translation for laid-out bars in slide mode: 136 for height 120 and bottom margin 16, -136 for top gravity with top margin 16, and -160 once the parent has a top padding of 24. It should also cover top gravity combined with horizontal centring, an unset gravity, and a relative container with only the top rule and then with both. The unset and both-rules cases matter most, since they guard the bars that must not change.

@@ -2,8 +2,9 @@
  * Performs one of three actions on a TransientBar host, chosen by the action code given at
  * construction. Action 0 keeps the bar's bottom edge at least requiredGestureInset from the bottom
  * of the screen by enlarging its bottom margin. Action 1 calls host.update(). Any other code makes
- * the bar visible and starts its entrance animation, either a fade with scale or a slide up from
- * below.
+ * the bar visible and starts its entrance animation, either a fade with scale or a slide. The slide
+ * comes down from above for a bar that its layout params pin to the top of its parent, and up from
+ * below for any other bar.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 public final class InsetRunnable implements Runnable {
     /**
-     * 0 applies the gesture inset, 1 updates the host, and any other value animates the bar in.
+     * 0 applies the gesture inset, 1 updates the host, and any other value animates the bar in. A
+     * sliding bar enters from the top if it is anchored there, otherwise from below.
      */
     public final int action;
     public final TransientBar host;
@@ -30,6 +36,56 @@
         this.host = host;
     }
 
+
+    /**
+     * Whether the layout params pin the bar to the top of its parent and not to the bottom as well.
+     * Params that do not say so explicitly count as not anchored to the top.
+     */
+    private static boolean isAnchoredToTop(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            // An unset gravity is -1, which the mask turns into FILL_VERTICAL and not into TOP.
+            int gravity = ((FrameLayout.LayoutParams)params).gravity;
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // A bar tied to both edges is stretched between them and keeps sliding from below.
+            int[] rules = ((RelativeLayout.LayoutParams)params).getRules();
+            return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+                    && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the vertical translation at which the slide starts. It is negative, above the resting
+     * place, for a bar anchored to the top and positive, below the resting place, for any other.
+     */
+    private static int slideStartOffset(View barView) {
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        boolean fromTop = isAnchoredToTop(params);
+        int distance = barView.getHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            distance += fromTop ? marginParams.topMargin : marginParams.bottomMargin;
+        }
+
+        // Height 120 and bottom margin 16 start at 136.
+        if (!fromTop) {
+            return distance;
+        }
+
+        // The parent's top padding also separates the bar from the edge, and the bar would show
+        // through it if it were left out; e.g. height 120, top margin 16 and padding 24 start at
+        // -160.
+        ViewParent parent = barView.getParent();
+        if (parent instanceof View) {
+            distance += ((View)parent).getPaddingTop();
+        }
+
+        return -distance;
+    }
 
     @Override
     public final void run() {
@@ -111,14 +167,9 @@
                         animatorSet.addListener(new BarAnimatorListener(this.host, 3));
                         animatorSet.start();
                     } else {
-                        // The slide distance is the bar's height plus any bottom margin, so it
-                        // starts fully below its resting place; e.g. height 120 and margin 16
-                        // start at 136 and animate to 0.
-                        offset = barView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            offset += ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
-                        }
+                        // The slide starts fully above the resting place of a bar anchored to the
+                        // top and fully below that of any other bar, and animates to 0.
+                        offset = slideStartOffset(barView);
 
                         // Set before the animator starts so the first drawn frame already shows
                         // the bar offset.
